The forecast callback behind the weather notifications fails on short or missing daily forecast lists. A temperature-change push (type 2) reads the first two daily entries without checking how many arrived, so a list with zero or one entry throws instead of quietly skipping. A next-day push (type 3) reads the list's length without checking for a missing list. Both cases should post nothing and record nothing, as a missing list already does for type 2. The temperature-change logic should also be easier to follow. It is currently buried under several redundant nested checks.

Today `onResult` casts the result to `Forecast`, returns early only through the outer `forecast != null` test, and then branches on `parent.outer.pushType`. The type 2 branch re-checks `forecast != null`, which is redundant. It fetches `getDailyForecasts()`, checks only that the array is not null, and then reads `dailyForecasts[0]` and `dailyForecasts[1]` straight away. The type 3 branch evaluates `forecast.getDailyForecasts().length > 0` with no null check on the array. So there are two crash paths. A daily list shorter than two entries breaks type 2 with an ArrayIndexOutOfBoundsException. A null daily list breaks type 3 with a NullPointerException. An exception escaping a data-manager listener probably surfaces on whatever thread delivers the forecast. At best the notification is lost without a trace.

What the code already does for a null list under type 2 tells me the intended policy. Nothing is posted, `tempChangeText` is left alone, and neither `SharedPrefsUtils.setPushLift` nor the analytics call runs. A list with one entry cannot be compared any more than a missing list can, so it should take the same path. It must not fall through to the "-1" marker or to recording the push flag. The marker means "we compared and found no change", the flag means "we compared", and here no comparison took place. Recording them would probably suppress a retry once a complete forecast arrives.

Beyond the guard, the type 2 branch is the bulk of the method and sits seven tabs deep, inside checks that no longer add anything. I am moving it into its own private method, `pushTempChange(Forecast)`, on the callback. The branch in `onResult` then shrinks to a single call. The new method can use an early return for the missing-or-short case instead of wrapping everything in another `if`. The body keeps its order: build the message with `buildTempChangeMessage`, set the text and post if it is non-empty, otherwise log and set "-1", then record `setPushLift` and `reportPushWithText` with the possibly empty text. The existing comments about the marker and about recording regardless of the outcome travel with the code and stay true.

I considered just changing the type 2 condition in place to `dailyForecasts != null && dailyForecasts.length >= 2`. That fixes the crash but leaves the nesting that makes the method hard to read. The nesting is also what hid the missing bound in the first place. I also considered pulling types 1 and 3 into methods as well. They are three or four lines each, though, and the shared `tempChangeText = ""` reset sits naturally in the else branch above them, where its comment explains it. The extraction only pays off for type 2.

For type 3 I read the array once into a local `dailyForecasts` and test `dailyForecasts != null && dailyForecasts.length > 0`. This keeps the existing threshold of one entry. A single entry still posts the next-day notification as it does today. I do not tighten it to two entries, because nothing in this code tells me that `showNotification` needs tomorrow's entry for type 3. The local name does not clash with anything, since the type 2 variable of the same name now lives in the new method. The reset of `tempChangeText` still happens before the type 3 test, so a null list leaves the text cleared, exactly as it was before the old line threw.

Take a type 2 push whose forecast has one daily entry. Under the present lines, `dailyForecasts[0]` succeeds and `dailyForecasts[1]` throws. `tempChangeText`, the push-lift flag and analytics are never touched, and the exception leaves `onResult`. Under the new lines, `pushTempChange` sees a length of 1, which is less than 2, and returns. The result is the same untouched state, but without an exception. With three entries the two paths are identical: entries 0 and 1 go to `buildTempChangeMessage`. An empty result gives "-1", a non-empty one posts, and in both cases the flag is recorded.

Take a type 3 push whose `getDailyForecasts()` returns null. Today `tempChangeText` becomes "" and then the `.length` read throws. With the change, `tempChangeText` becomes "" and the condition is false, so nothing is logged, flagged, reported or posted. Type 1 is untouched and still posts regardless of the list. Any other push type still only clears the text.

The class comment at the top describes the per-type behaviour, so it needs a line saying that a type 2 list missing either day posts and records nothing. It also needs to say that type 3 posts when there is at least one daily entry. Only `CurrentConditionCallback` constructs this class, and the constructor and `onResult` signature stay as they are. The new method is private, so no caller notices anything except that the crashes are gone.

A test should drive `onResult` with a notifier whose `pushType` is "2" and daily lists of length 0, 1 and 2. The first two should leave `tempChangeText` at its prior value and set no push-lift flag. The third should reach `buildTempChangeMessage` with the first two entries and record the flag. A second case should use `pushType` "3" with a null list and with a one-entry list. It should check that the first posts nothing but clears the text, and that the second posts and sets the next-day flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the forecast result and uses the notifier's current pushType to decide whether and how
  * to post a notification. Type 2 compares today's and tomorrow's forecasts and posts only when a
- * change text comes back. Types 3 and 1 post the forecast directly, and any other type posts
- * nothing. Before posting it sets the notifier's tempChangeText, which showNotification reads.
+ * change text comes back; a daily list missing either day posts and records nothing. Type 3 posts
+ * the forecast when it has at least one daily entry, type 1 posts it directly, and any other type
+ * posts nothing. Before posting it sets the notifier's tempChangeText, which showNotification reads.
  */
 package com.calsalin.weather.notification;
 
@@ -32,35 +33,15 @@
 		Forecast forecast = (Forecast)object;
 		if (forecast != null) {
 				if ("2".equals(parent.outer.pushType)) {
-					if (forecast != null) {
-						ForecastsDailyForecasts[] dailyForecasts = forecast.getDailyForecasts();
-						if (dailyForecasts != null) {
-							// The first two daily entries are taken as today and tomorrow.
-							ForecastsDailyForecasts todayForecast = dailyForecasts[0];
-							ForecastsDailyForecasts tomorrowForecast = dailyForecasts[1];
-							String needText = parent.outer.buildTempChangeMessage(todayForecast, tomorrowForecast);
-							if (!TextUtils.isEmpty(needText)) {
-								parent.outer.tempChangeText = needText;
-								WeatherLog.debug(WeatherNotifier.tag, "notification_升降温已经推送_lift:" + needText);
-								parent.outer.showNotification(parent.location, condition, forecast);
-							} else {
-								WeatherLog.debug(WeatherNotifier.tag, "不需要升降温推送");
-								// The "-1" marker records that no change was found.
-								parent.outer.tempChangeText = "-1";
-							}
-							// The push flag and analytics are recorded whether or not a change was
-							// found, and the analytics call gets the text even when it is empty.
-							SharedPrefsUtils.setPushLift(parent.outer.context, "1");
-							Analytics.reportPushWithText(parent.outer.context, "2", needText);
-						}
-					}
+					pushTempChange(forecast);
 				} else {
 					// Clearing the text stops a leftover change message or "-1" marker from
 					// showing the change panel or blocking the post.
 					parent.outer.tempChangeText = "";
 
 					if ("3".equals(parent.outer.pushType)) {
-						if (forecast != null && forecast.getDailyForecasts().length > 0) {
+						ForecastsDailyForecasts[] dailyForecasts = forecast.getDailyForecasts();
+						if (dailyForecasts != null && dailyForecasts.length > 0) {
 							WeatherLog.debug(WeatherNotifier.tag, "notification_第二天天气通知已经推送");
 							SharedPrefsUtils.setPushNextDay(parent.outer.context, "1");
 							Analytics.reportPush(parent.outer.context, "3");
@@ -76,4 +57,32 @@
 				}
 		}
 	}
+
+	/*
+	 * Compares today's and tomorrow's forecasts and posts only when a change text comes back.
+	 * Both entries are needed, so a missing or shorter list posts and records nothing.
+	 */
+	private void pushTempChange(Forecast forecast) {
+		ForecastsDailyForecasts[] dailyForecasts = forecast.getDailyForecasts();
+		if (dailyForecasts == null || dailyForecasts.length < 2) {
+			return;
+		}
+		// The first two daily entries are taken as today and tomorrow.
+		ForecastsDailyForecasts todayForecast = dailyForecasts[0];
+		ForecastsDailyForecasts tomorrowForecast = dailyForecasts[1];
+		String needText = parent.outer.buildTempChangeMessage(todayForecast, tomorrowForecast);
+		if (!TextUtils.isEmpty(needText)) {
+			parent.outer.tempChangeText = needText;
+			WeatherLog.debug(WeatherNotifier.tag, "notification_升降温已经推送_lift:" + needText);
+			parent.outer.showNotification(parent.location, condition, forecast);
+		} else {
+			WeatherLog.debug(WeatherNotifier.tag, "不需要升降温推送");
+			// The "-1" marker records that no change was found.
+			parent.outer.tempChangeText = "-1";
+		}
+		// The push flag and analytics are recorded whether or not a change was
+		// found, and the analytics call gets the text even when it is empty.
+		SharedPrefsUtils.setPushLift(parent.outer.context, "1");
+		Analytics.reportPushWithText(parent.outer.context, "2", needText);
+	}
 }
